The image compressor only accepts content whose MIME type is already known. If a Blob has no type and the content resolver cannot name one either, or raw bytes arrive with no type, the content is treated as "plain/text" and rejected, even when it is a perfectly ordinary PNG or JPEG. This happens often with blobs built in script or with URIs from providers that report no type. When no type is declared, the compressor should recognise common image formats from the content itself. Declared types should still be respected, and content that is not a recognised image should still be rejected as it is today.

Both temp-file helpers decide the MIME type before they copy anything. The Blob variant tries `blob.getType()` first, treating null or empty as missing, and then `contentResolver.getType(blob.getUri())`. The byte-array variant simply takes the `mimeType` argument. In both, a null type becomes "plain/text", which fails `startsWith("image")`, so the call throws `UnsupportedMimeTypeException`. The only source of truth is metadata. The bytes that are about to be copied into the cache are never consulted, even though they usually identify an image format within the first few bytes.

I want a fallback that runs only when the type is actually unknown. That means after the blob and the resolver have both had their say, or when the byte-array caller passes null or an empty string. At that point I read the leading bytes and match them against a small set of well-known signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". A match yields the corresponding image type. No match yields null, and the existing "plain/text" fallback and exception take over unchanged. A declared type, even a wrong one such as "application/octet-stream", is left alone. Overriding what the caller or provider said would be a different, broader change.

I considered the stock content-type guessing in java.net. It only works on mark-supporting streams, and its coverage of formats is uneven. A small explicit table is easier to reason about, easier to test, and covers exactly the formats a compressor is likely to see. Twelve bytes are enough for every signature in it.

For the byte array the header is already in memory, so the byte-level matcher takes the array and a length. I pass 0 as the length when the array is null. All checks are bounded by that length, so they never index past the data. A null array with no type therefore still ends in the same `UnsupportedMimeTypeException` it raised before, rather than failing earlier.

For the Blob I open a separate stream on the URI, read up to 12 bytes in a loop, and close it. Then the existing copy opens its own stream as it does now. Reading the content twice costs one extra open, but it keeps the copy loop untouched and avoids threading a mark/reset stream through the method. If opening or reading fails with an `IOException`, or the resolver returns a null stream, the helper reports an unknown type. The caller then ends in the same `UnsupportedMimeTypeException` as before instead of a new exception type. Short reads are handled by the loop accumulating into `length`, so a provider that returns a few bytes at a time still gets a full header.

Two examples show the effect. Bytes beginning FF D8 FF E0 passed with a null type currently become "plain/text" and throw. With the fallback they become "image/jpeg", and a file named `<millis>_blob` is written to the cache. Bytes spelling "hello" with a null type still fall through to "plain/text" and throw exactly as before. A Blob with type "" whose resolver type is null and whose content starts with the PNG signature is accepted as "image/png" instead of being rejected.

The callers in the deferred task pass "image/jpeg" in one place, so nothing changes there. Another place passes a computed `type` that may be null; it gains the fallback, which is the point of the change. Those call sites need no change. The Javadoc on both helpers states that an untyped blob always throws and that a null type is rejected, so both comments must be reworded to describe the new order of sources.

Tests should cover each signature through the byte-array path with a null type. They should also check an empty type string, and confirm that non-image bytes and a zero-length array still throw with "plain/text". They should check that a declared non-image type is still rejected even when the bytes are a PNG. For the Blob path, a test should check that an unreadable URI with no type still throws `UnsupportedMimeTypeException`.

@@ -32,13 +32,16 @@
 
     /**
      * The MIME type is taken from the blob, then from the content resolver for the blob's URI,
-     * then set to "plain/text". That last fallback fails the image check, so a blob with no known
-     * type always throws UnsupportedMimeTypeException.
+     * then from the first bytes of the content when they carry a known image signature, and only
+     * then set to "plain/text". That last fallback fails the image check, so a blob whose type is
+     * unknown and whose content is not a recognised image still throws UnsupportedMimeTypeException.
      */
     private static File createTempFile(Blob blob, ZennovikSession session) throws IOException {
         ContentResolver contentResolver = session.getContext().getContentResolver();
         String mimeType = blob.getType();
         if(mimeType == null || mimeType.isEmpty())mimeType = contentResolver.getType(blob.getUri());
+        if (mimeType == null || mimeType.isEmpty())
+            mimeType = sniffImageMimeType(contentResolver, blob);
         if (mimeType == null) {
             mimeType = "plain/text";
         }
@@ -69,11 +72,14 @@
     }
 
     /**
-     * Same checks as the Blob variant, but without a URI: a null type is rejected through the
-     * "plain/text" fallback, a null name becomes "blob", the exception carries a null URL, and the
-     * whole array is written in one call.
+     * Same checks as the Blob variant, but without a URI: a null or empty type is replaced by the
+     * type read from the leading bytes of the array, and a type that is still unknown is rejected
+     * through the "plain/text" fallback. A null name becomes "blob", the exception carries a null
+     * URL, and the whole array is written in one call.
      */
     private static File createTempFile(byte[] buffer, String mimeType, String fileName, ZennovikSession session) throws IOException {
+        if (mimeType == null || mimeType.isEmpty())
+            mimeType = sniffImageMimeType(buffer, buffer == null ? 0 : buffer.length);
         if (mimeType == null) {
             mimeType = "plain/text";
         }
@@ -88,6 +94,48 @@
         outputStream.write(buffer);
         outputStream.close();
         return file;
+    }
+
+    /**
+     * Reads up to 12 leading bytes of the blob's content and matches them against known image
+     * signatures. A stream that cannot be opened or read counts as an unknown type.
+     */
+    private static String sniffImageMimeType(ContentResolver contentResolver, Blob blob) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try {
+            InputStream inputStream = contentResolver.openInputStream(blob.getUri());
+            if (inputStream == null)
+                return null;
+            try {
+                int read;
+                while (length < header.length
+                        && (read = inputStream.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return sniffImageMimeType(header, length);
+    }
+
+    // Only the first length bytes of header are looked at; null means no known image signature.
+    private static String sniffImageMimeType(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return "image/png";
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return "image/gif";
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "image/bmp";
+        return null;
     }
 
     public CompressorJs(QuickJSContext context, ZennovikSession session) {
